Both list requests in AddressRemoteDataSource give up at once when the server answers normally but its envelope carries a server error code such as 500. Because the transport call itself succeeded, a retry based on a failed call never sees this case, and one brief hiccup leaves the user without a list. Whoever creates the data source should be able to choose how many times a request is repeated after an envelope code from 500 to 599. By default each request is still sent once. Other codes and failed calls are never repeated, and if the retries run out, the last outcome is returned.

Both methods call the API inside processResponse and then branch on the result. When processResponse returns Results.Success, that only means that the call went through; the server's own verdict is in the envelope's code. In getGameAddressList, any nonzero code becomes Errors.HttpError with that code and its msg, and the comment there names 500 as an example. So a reply that says "internal error" inside a sound envelope is final after a single request.

That is the gap I want to close. A retry placed below this class, for example in the HTTP client, reacts to failed connections or to HTTP status codes. It does not help here, because the exchange looks successful from that level. This class reads the code out of the envelope, so it is the natural place to tell a passing server fault from a real refusal.

I make the number of retries a constructor parameter, serverErrorRetries, with a default of 0. AccelerateViewModelFactory builds the class with only the api argument, so that call must keep compiling, and with 0 it also keeps sending each request once. A parameter on each method would work too, but AddressRepository calls both methods with just a token and a request, and I expect the retry count to belong to the whole data source. One value at construction covers both endpoints without touching those calls.

The loop goes into one private helper, retryServerErrors, instead of being written out in both methods. The helper is generic, and it receives the request as a suspend lambda plus a second lambda that reads the code. This means I do not have to name the envelope type, which these lines never mention. The codeOf lambda returns Int?, so it accepts the code whether or not the envelope declares it nullable. A missing code is not in 500..599 and therefore ends the loop. The when branches that turn the envelope into a Results value stay as they are and simply work on the last reply.

As an example, take serverErrorRetries set to 1 and a server that answers first with code 500 and then with code 0 and non-null data. The present lines send one request and return HttpError with code 500. The new lines see 500 inside the range, use the one retry, receive code 0, and return Success with the data. If the second reply is also 500, the loop stops because no retries are left, and the caller gets HttpError with the code and msg of that second reply.

Now take code 404 with the same setting. The present lines return HttpError with 404 after one request, and the new lines do exactly the same, because 404 lies outside the range. I limit the range to 500..599 because other codes probably describe something wrong with the request or the token, and sending the same thing again would not change that. Code 0 also leaves the loop at once, even when data is null, so that case is handled where it is handled today.

A Results.Error from processResponse is never repeated. It can stand for a lost connection or probably even a cancelled coroutine, and repeating after a cancellation would be wrong. If a retry itself ends in Results.Error, that error is what the caller gets, since it is the most recent outcome. A negative serverErrorRetries behaves like 0, because the loop only runs while retriesLeft is above zero.

The JSON body is still built inside the processResponse lambda. Moving it out would save a serialization per retry, but an exception from Gson would then be thrown outside the wrapper, which may change how it reaches the caller. The comment about the Gson instance has to speak of attempts now, since one call can serialize more than once. The retries follow each other without a pause. A delay would need the coroutines library, which this file does not import, so a small count is the sensible choice. Repeating is probably harmless, as both methods only fetch lists, but that should be confirmed for the two endpoints.

Tests should use a fake API that hands out prepared replies and counts the requests. For both methods I would pin down that the default sends one request on code 500, that one retry turns 500 followed by 0 into Success, and that two replies of 500 give HttpError after exactly two requests. Further cases should show that 404 and a failed call each lead to a single request even when retries are allowed. The bounds deserve a check as well: 500 and 599 are repeated, while 499 and 600 are not.

@@ -2,7 +2,8 @@
  * Fetches game address lists and game lists from the microservice API and turns each envelope
  * reply into a Results value. Each request goes out as a JSON body with an optional bearer token.
  * Both methods share one path: processResponse wraps the call, a Success with code 0 and non-null
- * data becomes Success of that data, and every other case becomes an Error.
+ * data becomes Success of that data, and every other case becomes an Error. If retries are
+ * configured, a request whose envelope reports a server error is repeated before that.
  */
 package com.garrolin.router.source.remote
 
@@ -19,7 +20,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AddressRemoteDataSource(
-    private val api: IMicroServiceApi
+    private val api: IMicroServiceApi,
+    // How often a request is repeated after an envelope code in 500..599; 0 sends it only once.
+    private val serverErrorRetries: Int = 0
 ): IRemoteDataSource {
 
     suspend fun getGameAddressList(
@@ -28,11 +31,14 @@
     ): Results<GameAddressListResponse> {
         // A null token sends a null header value rather than a "Bearer" string, because run only
         // executes on a non-null receiver. A new Gson instance serializes the request on every
-        // call.
-        return when (val result = processResponse { api.getGameAddressList(
-            token?.run { "Bearer $this" },
+        // attempt, including each retry.
+        val result = retryServerErrors({
+            processResponse { api.getGameAddressList(
+                token?.run { "Bearer $this" },
                 Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
-            ) }) {
+            ) }
+        }, { it.code })
+        return when (result) {
             is Results.Success ->
                 result.result.run {
                     // Code 0 marks success, but code 0 with null data still yields NullError
@@ -42,8 +48,9 @@
                             Results.Success(it)
                         }?: Results.Error(Errors.NullError())
                     } else {
-                        // Any nonzero code, for example 500, becomes HttpError carrying that code
-                        // and its msg, even though the transport call itself succeeded.
+                        // Any nonzero code in the last reply, for example 500 once no retries are
+                        // left, becomes HttpError carrying that code and its msg, even though the
+                        // transport call itself succeeded.
                         Results.Error(Errors.HttpError(code, msg))
                     }
                 }
@@ -58,10 +65,13 @@
         request: GameBwgRequest?
     ): Results<GameBwgListResponse> {
         // Same flow as getGameAddressList; only the endpoint and the response type differ.
-        return when(val result = processResponse { api.getGameBwgList(
+        val result = retryServerErrors({
+            processResponse { api.getGameBwgList(
                 token?.run { "Bearer $this" },
                 Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
-            ) }) {
+            ) }
+        }, { it.code })
+        return when (result) {
             is Results.Success ->
                 result.result.run {
                     if (code == 0) {
@@ -77,4 +87,21 @@
         }
     }
 
+    // Repeats the request while its envelope code is in 500..599 and retries are left, then
+    // returns the last outcome. A failed call (Results.Error) and any other code end the loop.
+    private suspend fun <T : Any> retryServerErrors(
+        request: suspend () -> Results<T>,
+        codeOf: (T) -> Int?
+    ): Results<T> {
+        var result = request()
+        var retriesLeft = serverErrorRetries
+        while (retriesLeft > 0 &&
+            result is Results.Success && codeOf(result.result) in 500..599
+        ) {
+            retriesLeft--
+            result = request()
+        }
+        return result
+    }
+
 }
